On the second add-device guide page, sending the user off to system settings breaks the setup flow. Someone who taps Next, is told to connect Wi-Fi, switch on location or grant the location permission, and does so in settings comes back to an unchanged page and has to work out that Next must be tapped again. Setup should carry on by itself once the user returns with the problem fixed, including when Wi-Fi finishes connecting shortly after the return. If location or its permission is still missing, the page should stay quiet and not prompt again.

The guide page runs a chain of checks when Next is tapped: Wi-Fi, then location service, then location permission, then discovery. Each failing check can lead to a dialog whose confirm button opens a system settings screen. The weakness is in what happens afterwards. On return, onResume registers the connectivity receiver and sets mPause to false, and that is all. Nothing records that the user left in the middle of the chain, so nothing picks it up again.

One branch already does better. When the user agrees to turn Wi-Fi on, mIsOpenWifi is set, and WifiStatusReceiver clears it on the next Wi-Fi connection and continues to the location checks. The user who goes through toWifiSettingPage does not get that treatment unless the flag happens to be set from an earlier agreement. Both actions express the same intent, so the asymmetry looks like an oversight, and the same mechanism can serve both.

For Wi-Fi I therefore set mIsOpenWifi to true just before the settings page opens. The receiver is registered again in onResume, and the platform sends the connectivity action as a sticky broadcast, so a fresh registration gets the latest state at once. If the network is already up on return, the receiver continues straight away. If the phone is still associating, the later broadcast does the job. Checking the connection once in onResume would miss that second case, which is a common one because people leave the settings page as soon as they have picked a network.

Location and permission have no such broadcast in use here, so they need a small record of their own. I keep an int, mPendingSetting, with three values: 0 for nothing pending, 1 for the location settings and 2 for the app's detail page. It is written immediately before each startActivity or startActivityForResult call that leaves for one of those screens, and it is read once in onResume.

The obvious alternative is onActivityResult, since RQ_GPS already exists as a request code. I decide against it. Only one of the two routes to the location settings uses that code; toLocationSettingPage uses plain startActivity. The detail page is opened with FLAG_ACTIVITY_NEW_TASK, and a result request across tasks comes back as cancelled immediately, before the user has done anything. Coming back to the foreground is the one signal all of these routes share, so onResume is the right hook. The existing request codes stay as they are.

On resume the pending value is copied and reset to SETTING_NONE before anything else is decided. That gives each trip exactly one attempt. If the value survived a failed attempt, every later resume would test it again, and the page could jump forward at a moment unrelated to the trip. Resetting first also matters because continuing may itself open another screen, and the resume after that one must find nothing pending.

When the chain continues, I want it to start from the top and not from the middle. A user who visits the location screen may also drop off Wi-Fi while there. So the body of the Next handler moves into startSetupFlow, and both the button and the resume path call it. If Wi-Fi is gone, the user gets the same Wi-Fi dialog a tap on Next would give. Jumping directly to checkLocationPermiss would skip that check.

Moving that body is a chance to flatten it without altering its outcome. Today a disconnected phone on a MI ROM gets the Wi-Fi settings dialog, a disconnected phone elsewhere gets it when the state is WIFI_STATE_ENABLED, and every other disconnected phone gets the offer to switch Wi-Fi on. The first two cases share a dialog, so they become one condition joined by an or. The Wi-Fi state is then read only when it is needed, which changes nothing the user can see.

Staying quiet when nothing has been fixed needs some care. Calling startSetupFlow unconditionally would show the location dialog again to someone who has just come back without switching location on, which feels like a trap. So the resume path returns early if isLocationEnable is false. After the detail page it also requires BLAppPermissionUtils.isGranted to be true for the location group; otherwise continuing would request the permission again. After the location screen it does not ask for the permission beforehand, because the permission step simply may not have been reached yet and the chain should go on to it.

Requiring location to be on after the permission page too has a second reason. The receiver dismisses the stored dialog whenever Wi-Fi is connected, and the sticky broadcast arrives shortly after registration. A location dialog raised from onResume would be stored in mDialog and could vanish almost as soon as it appears. Not raising it there avoids the flicker, and Next still leads to it.

There is also a double start to avoid. If mIsOpenWifi were still true when the user moves on by tapping Next with Wi-Fi connected, a later broadcast could run the location checks a second time. startSetupFlow therefore clears the flag as soon as it sees a connection. It leaves the flag alone while disconnected, because an agreement already given should still be honoured when the network comes up, even if the user taps Next impatiently in between.

Take a user with Wi-Fi connected and location off who taps Next, accepts the location dialog, switches location on and goes back. Under the present lines onResume registers the receiver, sets mPause to false, and the page sits there. Under the new lines mPendingSetting is 1 when the user leaves; on return it becomes 0, isLocationEnable is true, startSetupFlow finds Wi-Fi connected and checkLocationPermiss runs. If the same user returns with location still off, the value also goes from 1 to 0, but the method returns and no dialog appears.

Take another user who is disconnected, opens the Wi-Fi settings and picks a network. Today mIsOpenWifi is false on that route unless an earlier agreement has set it, so the broadcast on return only dismisses the stored dialog. With the change it is true, so the receiver clears it and goes on to the location checks. If the user comes back without a network, the flag stays set until Wi-Fi next connects, just as it does after agreeing to turn Wi-Fi on. The pending value is a plain field, so a page rebuilt from scratch starts with nothing pending, which I find acceptable.

Tests should pin down the return paths: location switched on continues once, location still off shows nothing, a granted permission continues, a refused one does not prompt again, and a second resume does nothing in every case. For Wi-Fi, both an existing connection at resume and one that arrives later should continue exactly once. The ordinary Next paths need cases for connected, disconnected with Wi-Fi on, and disconnected with it off, so that the flattened condition is covered. The other product pages that open this guide only name its class in an intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * guide, makes the user tick a confirmation box, then checks Wi-Fi, location service and location
  * permission before opening device discovery. The Next button and WifiStatusReceiver both run the
  * chain isLocationEnable, checkLocationPermiss, requestDeviceApList, toFindDevicePage, and a
- * dialog branches off wherever a check fails. mIsOpenWifi links the enable-Wi-Fi dialog to the
- * receiver so the flow resumes once Wi-Fi connects. mPause is set in onPause and cleared in
+ * dialog branches off wherever a check fails. mIsOpenWifi links both Wi-Fi dialogs to the
+ * receiver so the flow resumes once Wi-Fi connects, and mPendingSetting lets onResume pick the
+ * flow up after the location or app settings. mPause is set in onPause and cleared in
  * onResume, and finish() reads it to decide whether to close the page or ask first.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
@@ -98,10 +99,21 @@
     public BLAlertDialog mDialog;
 
     /**
-     * Set when the user agrees to turn Wi-Fi on; WifiStatusReceiver clears it on the next Wi-Fi
-     * connection and continues the flow, so it fires at most once per agreement.
+     * Set when the user agrees to turn Wi-Fi on or opens the Wi-Fi settings; WifiStatusReceiver
+     * clears it on the next Wi-Fi connection and continues the flow, so it fires at most once per
+     * agreement. startSetupFlow clears it too when Wi-Fi is already connected.
      */
     public boolean mIsOpenWifi;
+
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_LOCATION = 1;
+    private static final int SETTING_PERMISSION = 2;
+
+    /**
+     * The settings screen the user was last sent to, one of the SETTING_ values; onResume reads it
+     * once and resets it, so each trip continues the flow at most once.
+     */
+    private int mPendingSetting = SETTING_NONE;
 
     public BLWifiManager mBlWifiManager;
     public WifiStatusReceiver mWifiBroadcastReceiver;
@@ -167,31 +179,7 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Read before branching, but only consulted when Wi-Fi is not connected and the
-                // ROM is not MI.
-                int wifiState = mBlWifiManager.getWifiState();
-                // Connected with location on goes to the permission check; connected with location
-                // off asks to open location settings; not connected goes to the Wi-Fi dialogs
-                // below.
-                if (isWifiConnect()) {
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
-                } else {
-                    // On MI ROMs the Wi-Fi settings dialog is always shown when not connected,
-                    // skipping the offer to switch Wi-Fi on.
-                    if (BLRomUtils.isMI()) {
-                        showWifiSetDialog();
-                    } else {
-                        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                            showWifiSetDialog();
-                        } else {
-                            showEnableWifiDialog();
-                        }
-                    }
-                }
+                startSetupFlow();
             }
         });
 
@@ -307,7 +295,52 @@
         mDialog.show();
     }
 
+    /**
+     * Runs the checks from the top, for the Next button and for a return from settings.
+     */
+    private void startSetupFlow() {
+        // Connected with location on goes to the permission check; connected with location off asks
+        // to open location settings; not connected goes to the Wi-Fi dialogs below.
+        if (isWifiConnect()) {
+            // The flow is moving on already, so the receiver must not continue it a second time.
+            mIsOpenWifi = false;
+            if (isLocationEnable()) {
+                checkLocationPermiss();
+            } else {
+                showLocationSetDialog();
+            }
+        } else if (BLRomUtils.isMI() || mBlWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            // On MI ROMs the Wi-Fi settings dialog is always shown when not connected, skipping the
+            // offer to switch Wi-Fi on.
+            showWifiSetDialog();
+        } else {
+            showEnableWifiDialog();
+        }
+    }
+
+    /**
+     * Continues the flow after the location or app settings, but only if the user fixed what was
+     * missing there; otherwise the page stays as it is until Next is tapped.
+     */
+    private void resumeFromSetting() {
+        int setting = mPendingSetting;
+        mPendingSetting = SETTING_NONE;
+        // Location has to be on after either screen: a location dialog shown from here would be
+        // dismissed by the connectivity broadcast that follows the receiver registration.
+        if (setting == SETTING_NONE || !isLocationEnable()) {
+            return;
+        }
+        // Going on without the permission would only request it again.
+        if (setting == SETTING_PERMISSION
+                && !BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.LOCATION})) {
+            return;
+        }
+        startSetupFlow();
+    }
+
     private void toWifiSettingPage() {
+        // Lets WifiStatusReceiver continue the flow, even if Wi-Fi connects only after the return.
+        mIsOpenWifi = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // Opened for a result with request code 20; connection changes are picked up by the
         // receiver after onResume re-registers it.
@@ -343,6 +376,7 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setData(Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
+                                    mPendingSetting = SETTING_PERMISSION;
                                     startActivity(intent);
                                 }
                             })
@@ -370,6 +404,7 @@
                             new BLAlertDialog.OnBLDialogBtnListener() {
                                 @Override
                                 public void onClick(Button btn) {
+                                    mPendingSetting = SETTING_LOCATION;
                                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RQ_GPS);
                                 }
                             })
@@ -379,6 +414,7 @@
 
     private void toLocationSettingPage() {
         Intent permIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        mPendingSetting = SETTING_LOCATION;
         startActivity(permIntent);
     }
 
@@ -428,6 +464,7 @@
         // onPause unregisters the receiver.
         registerBroadcastReceiver();
         mPause = false;
+        resumeFromSetting();
     }
 
     @Override
@@ -471,7 +508,8 @@
 
     /**
      * Reacts to connectivity changes; on a Wi-Fi connection it dismisses the pending dialog and,
-     * only after the user agreed to turn Wi-Fi on, continues to the location checks.
+     * only after the user agreed to turn Wi-Fi on or opened the Wi-Fi settings, continues to the
+     * location checks.
      */
     public class WifiStatusReceiver extends BroadcastReceiver {
         private WifiStatusReceiver() {
